Preparing, unpriming and deleting a template, and cloning a VM with a customization, are meant to return a trackable task at once. Today they first question the service on the caller's thread: whether this is an HCS deployment, or what the clone source is. A slow answer holds the caller up, and a failing one throws straight out of the call, leaving no task id and no completion callback. These questions should be part of the background work, so the caller always gets its task promptly and such failures arrive through the normal completion path. Successful outcomes should stay the same.

The contract I read from these operations is that the caller gets a TaskInfo holding the future's id, and that the outcome arrives later through onComplete. The service work itself honours this, because it sits inside a Callable handed to futureManager. The decisions made before that Callable exists do not honour it, and they are what I want to fix.

In prepare, unPrime and delete, the non-V3 branch evaluates apeServiceImplV4.isHcsDeployment() into useItvm first, and only then picks a lambda and submits it. The V3 branch does the equivalent by evaluating apeServiceImplV2.isHcsDeployment() as an argument to the two-argument overload. Either way the question is asked on the caller's thread, and the present comment in prepare says so openly.

Clone with a NutanixVmCustomization goes further. It looks for an internal-parent clone source, and if there is none it resolves the image id through getVirtualMachineById, all before anything is submitted. The comment beside the lookup admits that it runs synchronously. A lookup of a VM by id is probably a remote call, so a caller can wait for one or two round trips before it holds a task id.

The failure side matters more to me than the delay. Take a V4 instance whose isHcsDeployment() throws an IllegalStateException. Under the present code prepare throws that exception to its caller, futureManager.run is never reached, no TaskInfo exists and onComplete never fires. If the same exception came from prepareDtemplate one step later, the caller would hold an id and the failure would go to onComplete. Two failures of the same operation take two unrelated routes, and the only difference is which call happened to break.

With the check inside the Callable, the same input gives a TaskInfo straight away, and onComplete then receives a null result, that TaskInfo and the failure. The exception may come wrapped, depending on how futureManager completes its future, but that is already so for failures of the work itself. When the check answers normally, the same service method runs with the same template as before.

I considered catching exceptions around the checks and turning them into a failed task by hand. That would repair the failure path but leave the caller waiting, and it would need a second way of producing a task beside futureManager. Moving the question into the task solves both halves with the mechanism that is already there. Submitting the check as a task of its own and chaining the work onto it would give two ids for one operation, which is worse for anyone tracking it.

To keep the rule in one place I put submission and the completion hook into a small private method, runTask, generic over XpeTask so that it serves both TemplateTask and VmTask. Its comment states the rule that anything which questions a service belongs in the callable. The existing explanations of what TaskInfo carries and how whenCompleteAsync reports success and failure move there, since that is now where they apply.

For the HCS operations I write the choice as a conditional inside the lambda, once per service. For V3 this means the one-argument methods no longer go through the two-argument overloads, because a boolean parameter has to be evaluated before the call and would drag the check back to the caller's thread. The overloads stay for callers who already know the flag. The price is that the choice between the two V2 methods is written in two places, which I accept over changing a public signature.

Unprime has an extra wrinkle. Without HCS it performs no unprime call and just builds a TemplateTask already marked SUCCEEDED and COMPLETED. That builder chain exists twice today, and pulling the V3 check into the task would require a third copy. I give it one private method, completedUnPrimeTask, used by both versions and by the overload. For a template named golden-win11 on a non-HCS deployment, the result before and after is an UNPRIME task with id golden-win11, and only the thread that asks about HCS differs.

For clone I prefer not to disturb the order of the checks, since an internal-parent source must win before the image id is looked at. So the selection logic stays as it is and becomes selectClonePath, which returns the chosen Callable instead of submitting it. The public method submits a lambda that selects and then calls the result. Because call() runs inline on the same thread, no task waits for another one, and a bounded pool inside futureManager cannot deadlock on itself.

The null case in clone shows the effect well. The code expects getVirtualMachineById to return an object even when nothing matches, and dereferences it right after. If it returned null for image id img-42, today the NullPointerException escapes from clone before any task exists. Afterwards clone returns its TaskInfo and the same exception ends the task. I do not add a guard, since how a missing VM is represented is the service's business, but I do correct the comment that says the lookup happens before submission.

There are consequences a caller can notice. Code that wraps these methods in a try block to catch a failed check or lookup will no longer see it there and has to rely on the completion route. The factory that builds this object takes a Consumer of TaskInfo, so callers probably follow completion already, but any catch blocks around these calls still have to be checked. The variant is also settled when the task starts, not when it is submitted, so if the HCS answer changes while a task is queued, the newer answer wins. I think that is the better answer to act on.

Thread use shifts slightly as well. The checks now occupy a worker for their duration, and the log output that clone produces while choosing a V4 path comes from that worker. The template and customization were already read by lambdas running in the background, so reading the image id there too adds no new kind of sharing. A caller that alters those objects right after the call was already unsafe.

Tests should use a futureManager whose execution can be held back. For both API versions, prepare, unPrime, delete and the customization clone should return an id while isHcsDeployment and the lookups are still uncalled. Once released, each HCS answer should reach the matching service method, and a clone should go to the internal-parent, plain clone or deploy call according to its lookups. A throwing check or lookup should not escape the call, and should reach onComplete once with a null result and the TaskInfo that was returned. One more case should pin the non-HCS unprime result with its id and both statuses.

@@ -57,29 +57,35 @@
         this.apeServiceImplV4 = apeServiceImplV4;
         this.nutanixApiVersion = nutanixApiVersion;
     }
+
+    /**
+     * Submits the callable and hooks up onComplete. Any question a service has to answer before
+     * the work can start belongs inside the callable: the caller then never waits for the answer,
+     * and a failed question ends the task in the same way as failed work.
+     */
+    private <T extends XpeTask> TaskInfo runTask(Callable<T> callable) {
+        // The returned TaskInfo carries only the future's id; callers track progress by that id,
+        // not by the task value.
+        TaskFuture<T> taskFuture = futureManager.run(callable);
+        TaskInfo taskInfo = new TaskInfo(taskFuture.id());
+        // whenCompleteAsync fires on both success and failure, so onComplete receives a null ret
+        // when ex is set and a null ex on success.
+        taskFuture.future().whenCompleteAsync((ret, ex) -> onComplete(ret, taskInfo, ex));
+        return taskInfo;
+    }
+
     @Override
     public TaskInfo prepare(VmTemplateNutanix vmTemplateNutanix) {
-        // A non-V3 version runs inline against the V4 service; V3 delegates to the two-argument
-        // overload, passing the V2 service's HCS flag.
-        if (!NutanixApiVersion.isV3(nutanixApiVersion)) {
-            // The HCS check runs synchronously on the caller's thread, so the variant is fixed
-            // before the task is submitted and is not re-checked when it runs.
-            boolean useItvm = apeServiceImplV4.isHcsDeployment();
-
-            Callable<TemplateTask> callable = useItvm ?
-                    () -> apeServiceImplV4.prepareDtemplateWithInternalParentVm(vmTemplateNutanix) :
-                    () -> apeServiceImplV4.prepareDtemplate(vmTemplateNutanix);
-
-            // The returned TaskInfo carries only the future's id; callers track progress by that
-            // id, not by the TemplateTask value.
-            TaskFuture<TemplateTask> taskFuture = futureManager.run(callable);
-            TaskInfo taskInfo = new TaskInfo(taskFuture.id());
-            // whenCompleteAsync fires on both success and failure, so onComplete receives a null
-            // ret when ex is set and a null ex on success.
-            taskFuture.future().whenCompleteAsync((ret, ex) -> onComplete(ret, taskInfo, ex));
-            return taskInfo;
-        } else {
-            return prepare(vmTemplateNutanix, apeServiceImplV2.isHcsDeployment());
+        // The HCS check is the first step of the task, so the variant is settled when the task
+        // starts, not when it is submitted.
+        if (!NutanixApiVersion.isV3(nutanixApiVersion)) {
+            return runTask(() -> apeServiceImplV4.isHcsDeployment()
+                    ? apeServiceImplV4.prepareDtemplateWithInternalParentVm(vmTemplateNutanix)
+                    : apeServiceImplV4.prepareDtemplate(vmTemplateNutanix));
+        } else {
+            return runTask(() -> apeServiceImplV2.isHcsDeployment()
+                    ? apeServiceImplV2.prepareDtemplateWithInternalParentVm(vmTemplateNutanix)
+                    : apeServiceImplV2.prepareDtemplate(vmTemplateNutanix));
         }
     }
 
@@ -101,27 +107,28 @@
     @Override
     public TaskInfo unPrime(VmTemplateNutanix vmTemplateNutanix) {
         if (!NutanixApiVersion.isV3(nutanixApiVersion)) {
-            boolean useItvm = apeServiceImplV4.isHcsDeployment();
-
-            // Without HCS, no service call is made: the callable builds a TemplateTask already
-            // marked SUCCEEDED and COMPLETED, with id set to the template's name, so callers still
-            // get a trackable task.
-            Callable<TemplateTask> callable = useItvm ?
-                    () -> apeServiceImplV4.unPrimeDtemplateWithInternalParentVm(vmTemplateNutanix) :
-                    () -> TemplateTask.builder()
-                            .templateOperation(TemplateTask.TemplateOperation.UNPRIME)
-                            .id(vmTemplateNutanix.getName())
-                            .prismCentralTaskStatus(XpeTask.PrismCentralTaskStatus.SUCCEEDED)
-                            .taskStatus(XpeTask.TaskStatus.COMPLETED)
-                            .build();
-
-            TaskFuture<TemplateTask> taskFuture = futureManager.run(callable);
-            TaskInfo taskInfo = new TaskInfo(taskFuture.id());
-            taskFuture.future().whenCompleteAsync((ret, ex) -> onComplete(ret, taskInfo, ex));
-            return taskInfo;
-        } else {
-            return unPrime(vmTemplateNutanix, apeServiceImplV2.isHcsDeployment());
-        }
+            return runTask(() -> apeServiceImplV4.isHcsDeployment()
+                    ? apeServiceImplV4.unPrimeDtemplateWithInternalParentVm(vmTemplateNutanix)
+                    : completedUnPrimeTask(vmTemplateNutanix));
+        } else {
+            return runTask(() -> apeServiceImplV2.isHcsDeployment()
+                    ? apeServiceImplV2.unPrimeDtemplateWithInternalParentVm(vmTemplateNutanix)
+                    : completedUnPrimeTask(vmTemplateNutanix));
+        }
+    }
+
+    /**
+     * Without HCS there is nothing to unprime: the result is a TemplateTask already marked
+     * SUCCEEDED and COMPLETED, with id set to the template's name, so callers still get a
+     * trackable task.
+     */
+    private TemplateTask completedUnPrimeTask(VmTemplateNutanix vmTemplateNutanix) {
+        return TemplateTask.builder()
+                .templateOperation(TemplateTask.TemplateOperation.UNPRIME)
+                .id(vmTemplateNutanix.getName())
+                .prismCentralTaskStatus(XpeTask.PrismCentralTaskStatus.SUCCEEDED)
+                .taskStatus(XpeTask.TaskStatus.COMPLETED)
+                .build();
     }
 
     /**
@@ -131,12 +138,7 @@
     public TaskInfo unPrime(VmTemplateNutanix vmTemplateNutanix, boolean useInternalParentVm) {
         Callable<TemplateTask> templateTaskCallable = useInternalParentVm ?
                 () -> apeServiceImplV2.unPrimeDtemplateWithInternalParentVm(vmTemplateNutanix) :
-                () -> TemplateTask.builder()
-                        .templateOperation(TemplateTask.TemplateOperation.UNPRIME)
-                        .id(vmTemplateNutanix.getName())
-                        .prismCentralTaskStatus(XpeTask.PrismCentralTaskStatus.SUCCEEDED)
-                        .taskStatus(XpeTask.TaskStatus.COMPLETED)
-                        .build();
+                () -> completedUnPrimeTask(vmTemplateNutanix);
         TaskFuture<TemplateTask> taskFuture = futureManager.run(templateTaskCallable);
         TaskInfo taskInfo = new TaskInfo(taskFuture.id());
         taskFuture.future().whenCompleteAsync((ret, ex) -> onComplete(ret, taskInfo, ex));
@@ -185,6 +187,16 @@
 
     @Override
     public TaskInfo clone(VmTemplateNutanix vmTemplateNutanix, NutanixVmCustomization nutanixVmCustomization) {
+        // Selecting the path and running it are one task, both on the same thread.
+        return runTask(() -> selectClonePath(vmTemplateNutanix, nutanixVmCustomization).call());
+    }
+
+    /**
+     * Returns the service call that fits the template's clone source, without running it. The
+     * selection itself queries the service, so it must only be called from inside a task.
+     */
+    private Callable<VmTask> selectClonePath(VmTemplateNutanix vmTemplateNutanix,
+                                             NutanixVmCustomization nutanixVmCustomization) {
         Callable<VmTask> vmTaskCallable;
 
         // Checks run in a fixed order: an internal-parent clone source wins first, and only when
@@ -204,9 +216,9 @@
                 // - If image.id is a VM UUID -> clone path.
                 // - If image.id is not found as VM (or not a VM UUID) -> deployTemplate.
                 String imageId = vmTemplateNutanix.getImage().getId();
-                // The lookup runs synchronously before submission. The code expects an object back
-                // even when no VM matches, and reads "not found" from empty metadata; a null
-                // return would throw at the next line.
+                // The code expects an object back even when no VM matches, and reads "not found"
+                // from empty metadata; a null return would throw at the next line and so fail the
+                // task.
                 VirtualMachine parentVm = apeServiceImplV4.getVirtualMachineById(imageId);
                 // Example: an image id that resolves to a VM with metadata takes the clone path
                 // and logs its UUID; an id with no such VM falls through to
@@ -235,31 +247,21 @@
                 }
             }
         }
-        // Whichever callable was chosen, submission and the completion hook are the same as in the
-        // other operations.
-        TaskFuture<VmTask> taskFuture = futureManager.run(vmTaskCallable);
-        TaskInfo taskInfo = new TaskInfo(taskFuture.id());
-        taskFuture.future().whenCompleteAsync((ret, ex) -> onComplete(ret, taskInfo, ex));
-        return taskInfo;
+        return vmTaskCallable;
     }
 
     @Override
     public TaskInfo delete(VmTemplateNutanix vmTemplateNutanix) {
-        // Same structure as prepare: V4 decides the internal-parent variant from its own HCS flag,
-        // and V3 delegates to the overload below.
-        if (!NutanixApiVersion.isV3(nutanixApiVersion)) {
-            boolean useItvm = apeServiceImplV4.isHcsDeployment();
-
-            Callable<TemplateTask> callable = useItvm ?
-                    () -> apeServiceImplV4.deleteDtemplateWithInternalParentVm(vmTemplateNutanix) :
-                    () -> apeServiceImplV4.deleteDtemplate(vmTemplateNutanix);
-
-            TaskFuture<TemplateTask> taskFuture = futureManager.run(callable);
-            TaskInfo taskInfo = new TaskInfo(taskFuture.id());
-            taskFuture.future().whenCompleteAsync((ret, ex) -> onComplete(ret, taskInfo, ex));
-            return taskInfo;
-        } else {
-            return delete(vmTemplateNutanix, apeServiceImplV2.isHcsDeployment());
+        // Same structure as prepare: each service decides the internal-parent variant from its own
+        // HCS flag, read inside the task.
+        if (!NutanixApiVersion.isV3(nutanixApiVersion)) {
+            return runTask(() -> apeServiceImplV4.isHcsDeployment()
+                    ? apeServiceImplV4.deleteDtemplateWithInternalParentVm(vmTemplateNutanix)
+                    : apeServiceImplV4.deleteDtemplate(vmTemplateNutanix));
+        } else {
+            return runTask(() -> apeServiceImplV2.isHcsDeployment()
+                    ? apeServiceImplV2.deleteDtemplateWithInternalParentVm(vmTemplateNutanix)
+                    : apeServiceImplV2.deleteDtemplate(vmTemplateNutanix));
         }
     }
 
